When a live stream's status page arrives, every line it returns goes straight into the comment field of the track-info dialog. Status pages can run to many lines, and there is no way to keep the comment short, so the dialog can grow long and push the description out of view. I want an optional cap on how many status lines the comment shows, with a clear mark when lines were left out. The default must stay as it is today, showing every line, and the other five fields must not change.

Today handlePlaylistResult fills the six info fields for a live stream: the title comes from statusPageTitle, artist, album and genre are cleared, the comment gets statusPageLines(result) as it stands, and the description gets item.description. After that it drops the old dialog, sets infoReady and shows dialog 2. Nothing limits the comment, so however many lines the status page produces, all of them end up in that slot. The comment sits just before the description in the array that trackInfoFields returns, so a long status block is what stands between the user and the item's own description.

The need is an option on this screen: a maximum number of status lines for the comment slot. Zero means no limit and is the default, so a screen nobody configures behaves exactly as it does now. I want a public setter, because whatever builds or configures this screen is where the choice belongs, and a matching getter so that code can read the value back. A negative value makes no sense as a line count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it like zero.

I apply the limit at the point where the comment is assigned in handlePlaylistResult, not in trackInfoFields. trackInfoFields builds a new array on every call, and trimming there would repeat the work each time and would make the stored infoComment differ from what the dialog shows. Trimming once at assignment keeps infoComment as the single truth. It also means a changed limit takes effect from the next status page and does not rewrite info that is already on screen. The setter's doc comment says so.

I also consider leaving statusPageLines alone and trimming inside it, or in the listener that delivers the result. statusPageLines probably belongs to the base class and may serve other screens, and the listener is shared code too, since PlaylistLoadCallback only forwards to handlePlaylistResult. The option is about this screen's dialog, so the trimming lives here as a small helper, limitStatusLines, that takes the full text and returns the capped text.

The helper works on '\n' boundaries. When the text is null or the limit is zero or less, it returns the text unchanged. Otherwise it finds the newline that ends each kept line, up to the limit. If it runs out of newlines first, the text has no more lines than allowed and comes back whole. If the newline it finds is the very last character, the only thing after the kept lines is a trailing line break, so nothing is really hidden and the text again comes back whole. Only when real content follows does it cut at that newline and append a marker: a line break followed by a single ellipsis character, held in a constant. I use a bare symbol rather than words like "more lines" because the screen takes all its labels from string resources, and I do not want to hard-code English text next to them.

Take a status page whose lines come back as "a\nb\nc". With the default of 0, the comment is "a\nb\nc", the same as now. With a limit of 2, the first newline is at index 1 and the second at index 3. Index 3 is not the last index, which is 4, so the comment becomes "a\nb" followed by "\n…": two real lines and the marker. With a limit of 3, the search for a third newline returns -1 and the text is kept whole. For "a\nb\n" with a limit of 2, the second newline sits at the final index, so the text is kept as is and no marker appears. That is right, because no line was dropped.

The limit field is a plain int, like infoReady, and not volatile like errorMessage. handlePlaylistResult already touches dialogs with removeDialog and showDialog, so it runs on the UI thread, and the setter is meant to be called from the same place. The helper copies the field into a local once, so a single call uses one consistent limit.

The scope is deliberately narrow. The tags path through the TrackInfoCallback and the fallback through ShowTrackInfoTask do not go through handlePlaylistResult. They call cancelTrackInfoRequest, updateTrackInfo, resetTrackInfoDialog and showDialog(2) themselves, so the cap does not reach them, and it should not, because it is about status-page lines. The title, the cleared artist, album and genre, and the description are assigned as before, and the order of the calls around the assignment stays the same.

Two comments need touching. The one in handlePlaylistResult that says status lines go to the comment slot should say they are capped there when a limit is set. The class header describes what handlePlaylistResult fills, so it gets a sentence saying the comment may be trimmed to the configured number of status lines. No name that other files use changes, and cancelTrackInfoRequest, updateTrackInfo and resetTrackInfoDialog keep their package-private signatures.

A test should pin down a few things. The default of 0 leaves a multi-line comment untouched. A limit of 2 on three lines gives the first two lines plus the newline and ellipsis. A limit equal to or above the line count gives the text back unchanged. A single trailing newline past the limit does not count as a hidden line. Null passes through. The setter throws for -1 and accepts 0. A test should also check that changing the limit after a result leaves infoComment as it was until the next call to handlePlaylistResult.

Finally, because the marker is a single character on its own line, a limit of 1 still shows one real status line plus the marker. That means the comment never goes blank just because a limit is set, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * updateTrackInfo and resetTrackInfoDialog, which forward to endTrackInfoRequest, removeDialog(2)
  * and resetTrackInfoScroll. trackInfoFields returns the fields once infoReady is set. The factory
  * hooks give the base class PlaylistLoadCallback, ShowTrackInfoTask and this screen's own callback
- * and error task.
+ * and error task. When a status-line limit is set, the comment field keeps only that many status
+ * lines and ends with a marker showing that more were left out.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -15,6 +16,10 @@
      */
     volatile String errorMessage;
     boolean infoReady;
+    /** Appended to the comment when status lines beyond the limit are left out. */
+    static final String STATUS_LINES_MORE = "\n\u2026";
+    /** Most status-page lines the comment slot shows; 0 shows them all. */
+    int maxStatusLines;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
 
     public Audioplayer_1582784999_faf4796e6f() {
@@ -25,6 +30,21 @@
                 R.string.track_info_comment, R.string.track_info_description);
     }
 
+    /**
+     * Caps how many status-page lines the comment slot shows; 0, the default, shows them all.
+     * Takes effect from the next status page; info already shown keeps its lines.
+     */
+    public void setMaxStatusLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        maxStatusLines = maxLines;
+    }
+
+    public int getMaxStatusLines() {
+        return maxStatusLines;
+    }
+
     /** A live stream's status page arrived, or its track's own fields show without one. */
     void handlePlaylistResult(AudioItem item, DownloadResult result) {
         removeDialog(3);
@@ -33,9 +53,9 @@
         infoArtist = "";
         infoAlbum = "";
         infoGenre = "";
-        // Status lines go to the comment slot and the item's description to the last one; artist,
-        // album and genre are cleared.
-        infoComment = statusPageLines(result);
+        // Status lines go to the comment slot, capped at maxStatusLines when that is set, and the
+        // item's description to the last one; artist, album and genre are cleared.
+        infoComment = limitStatusLines(statusPageLines(result));
         infoDescription = item.description;
         // Must come before showDialog(2); otherwise the dialog built for an earlier item would be
         // shown again.
@@ -57,6 +77,29 @@
 
     void resetTrackInfoDialog() {
         resetTrackInfoScroll();
+    }
+
+    /**
+     * Keeps the first maxStatusLines lines of a status page and marks the rest as left out. Returns
+     * the text unchanged when no limit is set or it has no more lines than the limit.
+     */
+    String limitStatusLines(String lines) {
+        int limit = maxStatusLines;
+        if (lines == null || limit <= 0) {
+            return lines;
+        }
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            end = lines.indexOf('\n', end + 1);
+            if (end < 0) {
+                return lines;
+            }
+        }
+        // end is the line break after the last kept line; a trailing break alone hides nothing.
+        if (end == lines.length() - 1) {
+            return lines;
+        }
+        return lines.substring(0, end) + STATUS_LINES_MORE;
     }
 
     @Override
